Color swatches carry no text, so a screen reader cannot tell one from another or say which is active. Each swatch should expose its color value and whether it is the active one to accessibility services, so that people who cannot see the swatches can choose a color.

At the end of binding, the active flag only decides which frame drawable goes behind the swatch: `shape_square` for an active item and `shape_square_inactive` for any other. That difference is purely visual. Neither the color nor the active state is put into a form that an accessibility service can read, so a screen reader has nothing useful to say about a swatch.

I set both on `itemView` during binding, because that is where the item's data is at hand and because the item view is probably what receives focus and clicks. The platform's `isSelected` property already expresses the active state, so I use it instead of adding a word such as "active" to the description, which would need translation. For the color I use the hex value. Names such as "dark red" would need a lookup table and translated strings, and close shades would end up with the same name.

Item views are recycled, so `isSelected` has to be assigned for inactive items too, otherwise a reused view could keep a stale selected state. Assigning `item.active` directly covers both cases. Transparency needs care as well: two colors that differ only in alpha should not read the same, so a color that is not fully opaque includes its alpha digits. Selection also reaches child views, so it is worth checking that no drawable in the swatch layout reacts to the selected state; the frames are probably plain shapes.

For an active item with color 0xFFFF0000, binding currently sets only the tinted square, its size and the frame. With the change, the item view also has the description "#FF0000" and is selected. An inactive item with color 0x80FF0000 gets "#80FF0000" and is not selected. A test should pin down both descriptions, and should rebind one holder from an active item to an inactive one to confirm that the selection clears. `PaintToolView` creates the adapter with itself as the only argument, and that call still works as it is.

@@ -42,6 +42,11 @@
         layoutParams.height = itemColorSize
         binding.colorView.layoutParams = layoutParams
 
+        // A swatch has no text, so its color and active state are exposed to accessibility
+        // services. Both are set on every bind because item views are recycled.
+        itemView.contentDescription = describeColor(item.color)
+        itemView.isSelected = item.active
+
         if (item.active) {
             binding.colorViewBackground.setBackgroundResource(DrawableRes.shape_square)
         } else {
@@ -61,4 +66,15 @@
         val binding = ColorItemBinding(view as ConstraintLayout, itemColorView, itemColorViewBackground, 1)
         return ColorItemHolder(this, binding)
     }
+
+    // Returns #RRGGBB for opaque colors and #AARRGGBB for all others, so that colors differing
+    // only in alpha get different descriptions.
+    private fun describeColor(color: Int): String {
+        val isOpaque = (color ushr 24) == 0xFF
+        return if (isOpaque) {
+            String.format("#%06X", color and 0xFFFFFF)
+        } else {
+            String.format("#%08X", color)
+        }
+    }
 }
